The system Back button ignores the bottom tabs. Someone who opens News and then Information and presses Back is not taken to News, because the screen keeps no record of which tabs were opened. Back should return to the tab opened before the current one, showing it as it was left, and finally reach My Health. From My Health, Back should behave as it does now. This must still work after the activity is recreated, for example by rotation. Tapping a tab should still open it fresh, as today.

The activity treats a tab switch as a plain replacement. `selectMenuItem` builds a new fragment for the chosen id, hands it to `swapFragment`, sets the title and logs the screen view. Nothing there remembers which tab was open before. The only thing `onSaveInstanceState` adds to the saved state is the title. So when Back is pressed on Information, nothing can say that News came before it, and the press probably falls through to the default handling, which closes the activity.

That is awkward on a screen whose whole job is to move between five tabs. A person who follows News into Information and presses Back expects one step back, not an exit. The need has two halves. Back has to know the order of the tabs, and the tab it returns to should look as it was left, because a blank rebuild loses the reader's place.

For the order I keep a list of menu ids called `tabHistory`, oldest first, with the current tab last. My Health is the tab a fresh start opens, so I treat it as the root and never list it. An empty list means that My Health is current, and `currentTab` expresses exactly that with `tabHistory.lastOrNull() ?: R.id.myHealth`. Opening My Health clears the list, so Back from there always goes to `super.onBackPressed()`.

Each tab appears in the list at most once. If someone taps back and forth between News and Information ten times, a plain log of visits would need twenty presses of Back to unwind. Removing an id before adding it again limits the list to the four tabs other than My Health. The most recent order still wins.

The obvious alternative is to let the fragment manager do this by adding each swap to its back stack. That would reverse the fragment, but the selected icon in the bar, the title and the screen-view log would all stay on the tab that was left. Each would need its own correction in a back stack listener. The stack would also grow with every tap. Setting `binding.bottomBar.selectedItemId` instead sends Back through the same selected listener as a tap, so `selectMenuItem` updates everything in one place.

Going through the listener means that `swapFragment` must tell a return from a tap. I do not need a flag for that. `onBackPressed` removes the tab being left before it selects the target, so the requested id already equals `currentTab`. A tap never asks for the current tab, because that tap goes to the reselect listener. The first call with `R.id.myHealth` on a fresh start also matches `currentTab`, but nothing is saved yet, so the fragment gets a null initial state and starts as it does now.

For the look of the tab I use the fragment library's own saved state. When a tap moves to another tab, `saveTabState` asks the fragment manager for the state of the fragment in `R.id.mainContent` and stores it. When Back returns, the new fragment receives that state through `setInitialSavedState`. The alternative is to keep the fragments alive with show and hide, but that would change their lifecycle for ordinary taps too. What comes back is what each fragment and its views save, the same as after a recreation. A list that loads its rows late may still open at the top, and that has to be checked per tab.

The state is stored under the outgoing fragment's own tag rather than under the id of the tab we believe is current. A commit runs later on the main thread, so with two quick selections the container may still hold the fragment of an earlier tab. Using its tag means its state can never be handed to another kind of fragment. A tap also discards any older state of the tapped tab, so a stale copy from a previous visit cannot come back.

Take the example from the task. Starting on My Health, the user taps News and the list becomes [news]. Tapping Information makes it [news, information], with states kept under "f_dashboard" and "f_news". Today Back on Information has no previous tab to consult. With the new code the list shrinks to [news], the bar selects News, and `NewsFragment` starts from the state under "f_news". A second Back empties the list and selects My Health with its own state. A third goes to `super.onBackPressed()`.

A revisit works the same way. The sequence News, Information, News gives [news], then [news, information], then [information, news]. Back from News leads to Information and the next one to My Health, so no tab is shown twice on the way out. The second tap on News builds it fresh, because the state under "f_news" is removed before the swap.

Recreation needs both halves saved. `onSaveInstanceState` writes the ids as an int array and a copy of the state bundle next to the existing title, and the else branch of `onCreate` reads them back. Menu ids are generated at build time, so a saved id might not exist after an app update. Selecting such an id would do nothing and waste a press, so the restore keeps only ids that the bar's menu can find. If the keys are missing, the list is empty and Back goes to `super.onBackPressed()`.

Something may also put an entry on the activity's fragment back stack. Such an entry lies above the tab, so `onBackPressed` leaves it to `super` before it touches the history. A fragment that registers its own callback with the activity's back dispatcher would be bypassed while the history is not empty. I do not expect any tab to do so, but it has to be checked. I override the method rather than register a callback, because the decision is a single condition that belongs to this activity.

Failures stay contained in the way the file already handles them. If saving the old state throws, `saveTabState` logs it through `Timber` and the tap still goes ahead. The cost is that Back later opens that tab fresh. The unknown id branch in `selectMenuItem` returns before `recordTab`, so an unrecognised item never enters the history. Returning to a tab is logged as a screen view, which seems right because the user does see that screen again.

Tests start this activity with an optional tab, and that path still builds a fresh fragment and sets the same title. New tests should walk My Health, News, Information and check the selected item, the title and the fragment tag after each Back, ending with the activity finishing. One test should cover the revisit order. Another should recreate the activity on Information and then press Back to reach News. A last one should change some view state in a tab, leave it, and check that Back restores the change while a tap does not.

@@ -18,10 +18,24 @@
 
 /**
  * The app's main activity, hosting the bottom navigation.
+ *
+ * Back steps through the tabs opened since My Health was last shown. On My Health itself, Back has
+ * its default behaviour.
  */
 class MainActivity : BaseActivity() {
 
     private lateinit var binding: MainBinding
+
+    // Menu ids of the tabs opened since My Health was last shown, oldest first, each at most once.
+    // The last one is the current tab. My Health is never listed, so an empty history means that
+    // My Health is current.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Saved states of the fragments that Back can return to, keyed by fragment tag.
+    private var tabStates = Bundle()
+
+    private val currentTab: Int
+        get() = tabHistory.lastOrNull() ?: R.id.myHealth
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +69,20 @@
         }
 
         // A fresh start opens on the My Health tab and logs it. A recreated activity keeps the tab
-        // and fragment that the system restores, and the title saved in onSaveInstanceState.
+        // and fragment that the system restores, and the title and tab history saved in
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             selectMenuItem(R.id.myHealth)
         } else {
             title = savedInstanceState.getCharSequence("title")
+
+            // Menu ids are generated at build time, so an id saved before an app update may be
+            // unknown now. Back could not select such a tab, so it is left out.
+            val menu = binding.bottomBar.menu
+            savedInstanceState.getIntArray("tabHistory")
+                    ?.filter { menu.findItem(it) != null }
+                    ?.let { tabHistory.addAll(it) }
+            savedInstanceState.getBundle("tabStates")?.let { tabStates = it }
         }
 
         // If this is our first time running, show the welcome/new user tour screen.
@@ -111,6 +134,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("title", title)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
+        outState.putBundle("tabStates", Bundle(tabStates))
+    }
+
+    /**
+     * Returns to the tab opened before the current one. On My Health, Back is left to the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        // A fragment back stack entry lies on top of the current tab, so it is popped first.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        // Once the tab being left is out of the history, currentTab is the tab to return to.
+        // Selecting it in the bar calls the selected listener, just as a tap does.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.bottomBar.selectedItemId = currentTab
     }
 
     /**
@@ -127,23 +169,23 @@
     private fun selectMenuItem(itemId: Int) {
         val logTitle: String = when (itemId) {
             R.id.myHealth -> {
-                swapFragment(MyHealthFragment(), "f_dashboard")
+                swapFragment(itemId, MyHealthFragment(), "f_dashboard")
                 getString(R.string.nav_myhealth)
             }
             R.id.bookmarks -> {
-                swapFragment(BookmarksFragment(), "f_bookmarks")
+                swapFragment(itemId, BookmarksFragment(), "f_bookmarks")
                 getString(R.string.nav_bookmarks)
             }
             R.id.news -> {
-                swapFragment(NewsFragment(), "f_news")
+                swapFragment(itemId, NewsFragment(), "f_news")
                 getString(R.string.nav_news)
             }
             R.id.information -> {
-                swapFragment(InfoFragment(), "f_info")
+                swapFragment(itemId, InfoFragment(), "f_info")
                 getString(R.string.nav_information)
             }
             R.id.about -> {
-                swapFragment(AboutFragment(), "f_about")
+                swapFragment(itemId, AboutFragment(), "f_about")
                 getString(R.string.nav_about)
             }
             else -> {
@@ -153,14 +195,29 @@
             }
         }
 
+        recordTab(itemId)
         title = logTitle
         CancerNetApp.logScreenView(this, logTitle, null, null, null)
     }
 
     /**
      * Safely replaces the main content fragment in the bottom nav framework.
-     */
-    private fun swapFragment(newFragment: Fragment, tag: String) {
+     *
+     * A tab that Back returns to gets its saved state back. A tab that is tapped starts afresh, and
+     * the state of the tab it replaces is kept for Back.
+     */
+    private fun swapFragment(itemId: Int, newFragment: Fragment, tag: String) {
+        // Only Back asks for the current tab, because onBackPressed has already dropped the tab
+        // being left, and a tap on the current tab goes to the reselect listener. The first tab of
+        // a fresh start also ends up here, but has no saved state yet.
+        if (itemId == currentTab) {
+            newFragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tag))
+        } else {
+            // A state left from an earlier visit to the tapped tab is out of date now.
+            tabStates.remove(tag)
+            saveTabState()
+        }
+
         // commit can throw, for example after the state has been saved. The exception is logged
         // and the current fragment stays in place.
         try {
@@ -169,6 +226,36 @@
                     .commit()
         } catch (ex: Exception) {
             Timber.e("Exception caught while attempting to swap content fragments: ${ex.message}")
+        }
+    }
+
+    /**
+     * Keeps the state of the fragment now in the main content, so that Back can restore it.
+     */
+    private fun saveTabState() {
+        val oldFragment = supportFragmentManager.findFragmentById(R.id.mainContent) ?: return
+        // The fragment's own tag is the key, because with a commit still pending the main content
+        // can hold the fragment of an earlier tab. Without a saved state, Back opens the tab afresh.
+        try {
+            val state = supportFragmentManager.saveFragmentInstanceState(oldFragment)
+            tabStates.putParcelable(oldFragment.tag, state)
+        } catch (ex: Exception) {
+            Timber.e("Exception caught while attempting to save tab state: ${ex.message}")
+        }
+    }
+
+    /**
+     * Makes the given tab the current one in the tab history.
+     */
+    private fun recordTab(itemId: Int) {
+        if (itemId == R.id.myHealth) {
+            // Back never returns to another tab from My Health, so nothing needs to be kept.
+            tabHistory.clear()
+            tabStates.clear()
+        } else {
+            // A tab opened again moves to the end, so Back shows each tab only once.
+            tabHistory.remove(itemId)
+            tabHistory.add(itemId)
         }
     }
 
